Claiming a QQ or phone top-up accepts numbers that cannot be right. For phone top-ups the only check is that the entry is 11 characters long, so "12345678901" or eleven letters go through, while a correct number typed as "138 0013 8000" or with a +86 prefix is refused. QQ numbers are not checked at all: letters, a leading zero or a three-digit value all reach the confirmation dialog and the server. Saved phone numbers from the server are offered as they are, duplicates included.

Entries should be cleaned of harmless formatting, then checked against real QQ and mobile-number rules, with a specific prompt for each problem. The keyboard should suit each type, and the saved-number picker should offer only usable, distinct numbers.

The confirm handler reads the raw text of etPhone, refuses it if empty, and then applies a single rule: `type ==1&&number.length() != 11` shows "手机号格式不正确". Everything else goes straight into the confirmation title and, through leftClick, into confrim, which posts it as the "number" field of the recharge request. The comment above that check says it openly: only the length is checked for phone top-ups, and QQ numbers have no length rule.

That single length test is wrong in both directions. It lets through anything with eleven characters, such as "12345678901" or "abcdefghijk". It also refuses well-formed numbers that people commonly type or paste with spaces, dashes or a country code: "138 0013 8000" is 13 characters and "+8613800138000" is 14, so both get the format prompt. For QQ, "abc" or "0123" reaches the dialog, and the user only finds out from the server, if at all. For a reward exchange that can only be claimed once, sending the wrong account is worse than a prompt.

I want the decision split into two steps: first reduce the entry to the form that is actually meant, then check that form against a rule for the current type. Normalising comes first because it is what makes the pasted and spaced forms valid, and because what gets checked must be exactly what is shown in the dialog and sent. I add a normalizeNumber helper that drops whitespace and dashes, and, when asked to treat the value as a phone number, strips a leading "+86", or a leading "86" when the whole value is 13 characters long. The second condition matters: a bare "86..." prefix is only removed when what is left is exactly an 11-digit candidate, so a QQ number or any other digits starting with 86 are never cut. I pass the phone flag explicitly instead of reading the type field inside the helper, because the saved-number list is always phone data regardless of which code path asks.

The checks live in a checkNumber helper that returns the prompt to show, or null. For type 1 it matches `^1[3-9]\d{9}$`: eleven digits, starting with 1 and a second digit from 3 to 9. It keeps the existing "手机号格式不正确" text, so a user who was already refused sees the same message. For type 0 it checks, in order, that the value is all digits, that it does not start with 0, and that its length lies between five and eleven, each with its own prompt, so the user knows which part to fix. For any other type it returns null, which preserves today's behaviour where such types send whatever was entered with the default issueType "1"; changing what unknown types do is not part of this task.

In the click handler the normalised value replaces the raw text before the empty check. If the cleaned value differs from what was typed, I write it back into etPhone and move the cursor to the end, so the user sees the value that the dialog is about to name. Because normalisation happens before the empty test, an entry of only spaces now reaches the empty prompt instead of slipping past TextUtils.isEmpty. The format check then replaces the old length test, and the comment describing it is rewritten, since it would otherwise claim that only length is checked. `number` stays effectively final, so the anonymous dialog callback still captures it and confrim receives the cleaned string.

Two examples make the difference concrete. With type 1 and the entry "138 0013 8000", the present code has length 13, not 11, and refuses it with "手机号格式不正确". Under the new lines it becomes "13800138000", the field shows that, the pattern matches, and the dialog reads "确定为13800138000充值…". With type 1 and "12345678901", the present code accepts it because the length is 11, while the new pattern refuses it, since the second digit 2 is outside 3 to 9, and the same format prompt appears.

For QQ: "abc" today passes the empty check, skips the phone-only length rule and opens the dialog; now it gets "QQ号只能包含数字". "0123456" gets "QQ号不能以0开头", and "1234" gets "QQ号应为5到11位数字". A correct "10001" still goes through unchanged, and the value posted is still the plain digit string, so the request keeps the shape the server already expects.

The keyboard is part of the same problem. In initView I set the input type per case: TYPE_CLASS_NUMBER for QQ, with a LengthFilter of eleven, matching the upper bound of the check, and TYPE_CLASS_PHONE for phone top-ups. I deliberately give the phone field no length filter and use the phone class instead of the plain number class: the phone keyboard allows "+", spaces and dashes, and a filter at 11 would truncate a pasted "+86 138..." before normalisation had a chance to clean it. These calls run in the same switch that sets the hints, and they override whatever the layout declares, which is what I want since the layout is shared by both types.

The saved-number list needs the same treatment. getPhoneList currently copies every entry's getPhone into the list handed to showSpiner, including nulls, formatted numbers and duplicates, and decides visibility from the server list's size rather than from what is actually usable. I change the loop to skip null beans, normalise each phone as a phone number, keep it only if it matches the same pattern, and skip duplicates. Visibility of rlPhone is then decided by the filtered list: if nothing usable is left, the row is hidden exactly as it is today for an empty list, a null list, a null result or an error. The list passed to showSpiner is the filtered one, so the existing onItemClick, which looks up phoneList.get(pos), still indexes the same list the adapter shows.

Using contains on an ArrayList for deduplication is quadratic, but a user's saved phone list is small, and a set would need another import and a copy back into a list for the adapter. I also keep the pattern as a compiled static Pattern shared by the confirm check and the list filter, so the two cannot drift apart.

Some edge cases. A pasted value with an internal "+" that is not a leading country code is left as is and then fails the digit or phone checks, which is the right outcome. An "86" prefix on a 12-digit value is kept and the value fails the phone pattern, instead of being cut into a wrong 10-digit number. Writing the cleaned value back into etPhone goes through the QQ length filter, but normalisation only shortens text, so nothing is lost. Full-width digits are not converted. They fail the checks with a clear prompt, which is acceptable.

The things a caller could notice are limited to this screen's behaviour: more entries are refused before the dialog, some previously refused ones now go through in cleaned form, and the picker may offer fewer entries. launch, the Intent keys, the request path, the signing scheme and the map keys in confrim are unchanged. The server sees the same field names and digit-only values.

Tests should pin down normalizeNumber and checkNumber directly. They should cover "138 0013 8000", "138-0013-8000", "+8613800138000" and "8613800138000" all becoming "13800138000", and "861380013800" staying as it is. The phone pattern should accept "13800138000" and reject "12345678901" and "1380013800". For QQ: "10001" and "12345678901" are accepted, "1234", "123456789012", "0123" and "12a45" are refused, each with its own message. Whitespace-only input must reach the empty prompt, and a saved list containing null, duplicate and formatted entries must collapse to the distinct valid numbers, or hide the row when none remain.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.Response;
 
@@ -58,6 +61,13 @@
     private static final String BUNDLE_TYPE = "type";
     private static final String BUNDLE_DATA = "data";
     private static final String BUNDLE_NUMBER = "number";
+    /**
+     * Mainland mobile numbers: eleven digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("^\\d+$");
+    private static final int QQ_MIN_LENGTH = 5;
+    private static final int QQ_MAX_LENGTH = 11;
 
     private ActivityForAwardingShopBinding mBinding;
     /**
@@ -144,12 +154,17 @@
                 mBinding.tvTitle.setText("您正在领取"+descript+"，请填写充值QQ号");
                 mBinding.tvDes.setVisibility(View.GONE);
                 mBinding.etPhone.setHint("请输入充值QQ号");
+                mBinding.etPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
+                mBinding.etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(QQ_MAX_LENGTH)});
                 mBinding.rlPhone.setVisibility(View.GONE);
                 break;
             case 1:
                 mBinding.tvTitle.setText("您正在领取"+descript+"，请填写充值手机号");
                 mBinding.tvDes.setVisibility(View.VISIBLE);
                 mBinding.etPhone.setHint("请输入充值手机号");
+                // The phone keyboard allows +, spaces and dashes; they are cleaned on confirm, so
+                // no length filter is set here.
+                mBinding.etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
                 mBinding.rlPhone.setVisibility(View.VISIBLE);
                 getPhoneList();
                 break;
@@ -208,7 +223,14 @@
                 mSpinerPopWindow.showAsDropDown(mBinding.viewPhone);
                 break;
             case R.id.tv_confirm://确定
-                String number=mBinding.etPhone.getText().toString();
+                String rawNumber=mBinding.etPhone.getText().toString();
+                // Spaces, dashes and a +86 prefix are cleaned away first, so the value that is
+                // checked, shown in the confirmation and sent is the same one.
+                String number=normalizeNumber(rawNumber, type == 1);
+                if (!number.equals(rawNumber)) {
+                    mBinding.etPhone.setText(number);
+                    mBinding.etPhone.setSelection(number.length());
+                }
                 // An empty entry shows a prompt for the current type and stops; no dialog or
                 // request follows.
                 if (TextUtils.isEmpty(number)) {
@@ -223,10 +245,11 @@
                     }
                     return;
                 }
-                // Only the length is checked for phone top-ups: a 10-character entry is refused,
-                // while any 11 characters pass. QQ numbers have no length rule.
-                if (type ==1&&number.length() != 11) {
-                    ToastUtils.toastShortShow(this,"手机号格式不正确");
+                // Each type has its own format rule; a mismatch shows why and stops before the
+                // dialog. Types other than 0 and 1 have no rule.
+                String numberError = checkNumber(number);
+                if (numberError != null) {
+                    ToastUtils.toastShortShow(this,numberError);
                     return;
                 }
                 String title="";
@@ -327,14 +350,24 @@
                 LogUtils.i("onSuccess:", "onSuccess" + obj);
                 if (obj!=null){
                     List<ShopPhoneList.ListBean> list = obj.getList();
-                    // A non-empty list shows the row and collects each entry's phone for the
-                    // picker. A null result, a null or empty list, or an error all hide the row.
-                    if (list != null && list.size() > 0){
+                    // Each entry's phone is cleaned and kept only if it is a valid, not yet
+                    // collected number. Any usable number shows the row and feeds the picker; a
+                    // null result, a list with nothing usable, or an error all hide the row.
+                    ArrayList<String> phoneList=new ArrayList<>();
+                    if (list != null){
+                        for (int i = 0; i < list.size(); i++){
+                            ShopPhoneList.ListBean bean = list.get(i);
+                            if (bean == null){
+                                continue;
+                            }
+                            String phone = normalizeNumber(bean.getPhone(), true);
+                            if (PHONE_PATTERN.matcher(phone).matches() && !phoneList.contains(phone)){
+                                phoneList.add(phone);
+                            }
+                        }
+                    }
+                    if (phoneList.size() > 0){
                         mBinding.rlPhone.setVisibility(View.VISIBLE);
-                        ArrayList<String> phoneList=new ArrayList<>();
-                        for (int i = 0; i < list.size(); i++){
-                            phoneList.add(list.get(i).getPhone());
-                        }
                         // Each successful fetch builds a new pop-up and replaces mSpinerPopWindow.
                         ForAwardingShopActivity.this.showSpiner(phoneList);
                     }else {
@@ -353,6 +386,53 @@
         });
     }
 
+    /**
+     * Cleans a typed or saved number before it is checked and sent: whitespace and dashes are
+     * dropped, and for phone numbers a leading +86, or a leading 86 followed by eleven characters,
+     * is removed. A null value becomes "".
+     */
+    private String normalizeNumber(String raw, boolean phone) {
+        if (raw == null) {
+            return "";
+        }
+        String number = raw.replaceAll("[\\s\\-]", "");
+        if (phone) {
+            if (number.startsWith("+86")) {
+                number = number.substring(3);
+            } else if (number.startsWith("86") && number.length() == 13) {
+                number = number.substring(2);
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Returns the prompt for a number that does not fit the current type, or null when it may be
+     * sent. Types other than 0 and 1 have no rule.
+     */
+    private String checkNumber(String number) {
+        //功能描述：0:QQ充值，1：话费充值
+        switch (type) {
+            case 0:
+                if (!DIGITS_PATTERN.matcher(number).matches()) {
+                    return "QQ号只能包含数字";
+                }
+                if (number.startsWith("0")) {
+                    return "QQ号不能以0开头";
+                }
+                if (number.length() < QQ_MIN_LENGTH || number.length() > QQ_MAX_LENGTH) {
+                    return "QQ号应为" + QQ_MIN_LENGTH + "到" + QQ_MAX_LENGTH + "位数字";
+                }
+                return null;
+            case 1:
+                if (!PHONE_PATTERN.matcher(number).matches()) {
+                    return "手机号格式不正确";
+                }
+                return null;
+        }
+        return null;
+    }
+
     //功能描述：领取成功后回调
     @Override
     public void onSuccess(Object obj) {
